On the settings steps, the list jumps back to its first row every time the settings are reloaded. A user who scrolls down and changes something there loses their place and has to find it again, which is tiresome on small screens and in steps with many rows.

A reload should leave the list where the user was, down to a partly scrolled row. If fewer rows come back, the list should stay as near to that place as it can. A reload that is briefly empty, or a rebuilt view, should not lose the place. A list opened for the first time still starts at the top.

The observer on settingsItems builds a new SettingsAdapter for each non-null emission and assigns it straight to the list. When a RecyclerView gets a different adapter, it drops its laid-out rows, and LinearLayoutManager then has no child to anchor on, so the next layout starts at position 0. Nothing around that assignment notes where the list was.

Reloads are not rare. onItemsUpdated answers every callback by calling load on the view model, and its comment says that the whole list is reloaded rather than patched row by row. The callback most likely follows something the user has just done in a row, so the jump comes exactly when their attention is on a row further down.

The most direct alternative is to keep one adapter and hand it the new items, so that no adapter swap happens. SettingsAdapter takes its items in the constructor, and I would have to check whether it can accept new ones later. That would probably mean changing the adapter, and perhaps other screens that use it. The jump can be cured where the swap happens, so I keep the fresh adapter and carry the scroll position across it.

Another candidate is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. It covers the simple case, but the saved state is opaque. If its anchor row no longer exists in the new list, the layout falls back to the top, which is the very jump I want to avoid. The state is also used up by a layout with no rows. Holding a row index and a pixel offset myself lets me handle both cases explicitly.

So the fragment holds firstShownRow and firstShownRowOffset. Just before the swap, rememberPlace asks the LinearLayoutManager for the first visible position and measures how far that row's start lies from the start of the content area. I take the measurement from OrientationHelper because it includes decorations and margins in the same way as scrollToPositionWithOffset does. With a plain view top, a row with a top margin would drift a little on every reload.

Take a list of 12 rows, scrolled so that row 4 is the first visible one and 20 pixels of it are hidden. Under the present code a reload assigns the adapter and the list shows row 0. Under the new code rememberPlace stores 4 and -20, the adapter is swapped, and restorePlace calls scrollToPositionWithOffset(4, -20). The same rows stand in the same spot after the next layout.

Now let the same reload return only 3 rows, because some settings no longer apply. Row 4 does not exist, so restorePlace scrolls to row 2, the last one, with offset 0. The old offset belonged to another row and would mean nothing there. LinearLayoutManager closes any gap this leaves at the bottom, so the user sees the end of the shorter list, or the whole list if it fits on the screen.

An empty emission needs care as well. If the model publishes an empty list before the real one, restorePlace returns early because the row count is 0, and the stored values stay. At the following emission there is no laid-out row, so findViewByPosition gives null and rememberPlace leaves the values alone. The 12-row list then returns to row 4. Two emissions that arrive before a layout pass work the same way, since no child exists between them.

Storing the place in the fragment brings one risk. The fragment can outlive its view, and a place stored at the last reload may be out of date by the time the view goes away, because the user can scroll afterwards. Without a refresh, a rebuilt view would be sent to that older row. I therefore call rememberPlace in onDestroyView as well. Removing the view from its container does not by default make LinearLayoutManager recycle its children, so the row can still be measured there.

For this the list has to be reachable outside onCreateView, so settingsList becomes a private property that onCreateView fills. onDestroyView sets it back to null, so the fragment does not hold on to a dead view. The cast to LinearLayoutManager is a safe one. SdkHelpers.setupLinearLayout presumably installs that type, but if it ever installs another, the list merely behaves as it does today. On first opening, firstShownRow is NO_POSITION, so no scrolling is requested and the list starts at the top.

DetectionAreaSettingsFragment extends this class and overrides only the view model, the title and the two screens, so it gets the same behaviour with no work of its own. The new members are private except for the onDestroyView override, and that calls through to super. The hooks keep their names and meaning. The file's opening comment and the one in onItemsUpdated describe the reload, so both should now say that the place is kept.

A test should drive the fragment with a fake BaseSettingsViewModel whose items can be published at will. It should scroll to a partly hidden row, publish a list of equal length, and check both the first visible position and its offset, since the position alone would miss a drift. Further cases are a shorter list that ends on its last row, an empty list followed by a full one, and a first emission that stays at row 0. One more case should scroll after a reload, rebuild the view and check that the later place wins.

@@ -3,7 +3,8 @@
  * with a save button that sends the model's save result to the next screen. The four open hooks
  * pick the view model, title and both target screens, so a subclass can reuse this flow for
  * another step. onCreateView creates the model, observes its items and result, then starts load.
- * The adapter calls back through SettingsActionListener.
+ * The adapter calls back through SettingsActionListener. Every load brings a new adapter, so the
+ * fragment remembers which row the user was looking at and returns the list to it.
  */
 package steps
 
@@ -12,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.listitems.SettingsActionListener
 import app.listitems.SettingsAdapter
 import app.settings.BaseSettingsViewModel
@@ -35,6 +39,21 @@
      */
     protected var viewModel: BaseSettingsViewModel? = null
 
+    /** The list of the current view; null while the fragment has no view. */
+    private var settingsList: TCRecyclerView? = null
+
+    /**
+     * The first visible row when the place was last remembered. Stays NO_POSITION until the list
+     * has shown a row, and keeps its value while the list is empty.
+     */
+    private var firstShownRow = RecyclerView.NO_POSITION
+
+    /**
+     * Pixels from the start of the list's content area to the start of firstShownRow; negative when
+     * that row is partly scrolled out.
+     */
+    private var firstShownRowOffset = 0
+
     /**
      * ViewModelProvider(this) scopes the model to this fragment, so a view rebuilt for the same
      * fragment gets the same instance back.
@@ -52,8 +71,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_unicorn_summary, container, false)
-        val settingsList: TCRecyclerView? = rootView.findViewById(R.id.settings_summary_list)
-        settingsList?.let {
+        val list: TCRecyclerView? = rootView.findViewById(R.id.settings_summary_list)
+        settingsList = list
+        list?.let {
             it.setHasFixedSize(true)
             SdkHelpers.setupLinearLayout(1, it)
         }
@@ -66,7 +86,7 @@
             val context = context
             // context is null once the fragment is detached, and then the emission is ignored.
             if (context != null && items != null) {
-                settingsList?.adapter = SettingsAdapter(context, model, items, this)
+                showAdapter(SettingsAdapter(context, model, items, this))
             }
         }
         // Only Success moves the flow forward; Error keeps the user on this step behind a dialog.
@@ -91,11 +111,53 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // The user may have scrolled since the last load, and a rebuilt view starts from this place.
+        rememberPlace()
+        settingsList = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Swaps the adapter without losing the user's place; the swap alone would send the list back
+     * to its first row.
+     */
+    private fun showAdapter(adapter: SettingsAdapter) {
+        rememberPlace()
+        settingsList?.adapter = adapter
+        restorePlace(adapter.itemCount)
+    }
+
+    /** Leaves the remembered place alone when no row is laid out, as in an empty list. */
+    private fun rememberPlace() {
+        val layoutManager = settingsList?.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        // OrientationHelper counts decorations and margins just as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        firstShownRow = row
+        firstShownRowOffset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+    }
+
+    private fun restorePlace(rowCount: Int) {
+        if (firstShownRow == RecyclerView.NO_POSITION || rowCount == 0) {
+            return
+        }
+        val layoutManager = settingsList?.layoutManager as? LinearLayoutManager ?: return
+        if (firstShownRow < rowCount) {
+            layoutManager.scrollToPositionWithOffset(firstShownRow, firstShownRowOffset)
+        } else {
+            // The remembered row is gone; the last row is the nearest one left.
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
+    }
+
     override fun onItemChanged(position: Int, value: Int) {
     }
 
     override fun onItemsUpdated() {
-        // The whole list is reloaded from the model rather than patched row by row.
+        // The whole list is reloaded from the model rather than patched row by row; showAdapter
+        // keeps the user's place in it.
         viewModel?.load()
     }
 
